A physical output's hardware name and hardware equipment IDs can only be removed separately, so it is easy to drop one and leave the other behind. Provide a public clearHardwareAssignment() on PhysicalOutputImpl that removes both, leaves other settings alone, and stays silent when nothing is assigned.

The hardware name and the list returned by getHardwareEquipId are independent features, and nothing ties their removal together. A caller who wants to detach an output from its hardware has to know about both and reset each one. With the name "o1" and two entries in the list, setting the name to null leaves both entries in place, so the object still carries half of its old assignment.

I want one operation on this class that returns features 4 and 5 to the unset state. I build it on eIsSet and eUnset, because the class comment already defines what being set means: a feature differs from its default, and the list is non-empty. That keeps one definition of "assigned" and avoids direct writes to the fields, which would bypass notifications. An unconditional eUnset on both would be shorter, but each setter sends a SET notification whenever eNotificationRequired is true, so an output without a name would announce a change from null to null. Checking first avoids that. It also means the lazily created list is not brought into existence just to be emptied, and the remark that other code goes through the getter is not weakened by another direct field read.

For "o1" with two entries, the new method leaves a null name and an empty list. For a fresh object neither check passes, so nothing is changed or sent. If only one of the two is present, only that one is cleared. The two steps stay separate events, name first, so a listener reacting to the name change can still find the entries in the list; I document that order.

PnozmultiFactoryImpl keeps using the same no-argument constructor. The method lives on the implementation class, so code holding only the PhysicalOutput interface needs a cast; whether the interface should offer it too is a separate decision. A test should pin down the both, one-only and empty cases, the absence of notifications in the last, and that an unrelated flag such as oppositeIOtype survives.

@@ -5,6 +5,7 @@
  * accessors, so typed and reflective access always reach the same storage. Each setter sends a SET
  * notification when eNotificationRequired is true. A feature counts as set only while it differs
  * from its DEFAULT_ constant; the list counts as set only while it is non-empty.
+ * clearHardwareAssignment unsets the hardware name and the hardware equip IDs together.
  */
 package com.dravera.ie.mpnoz.model.impl;
 
@@ -260,6 +261,23 @@
                                           4,
                                           oldHardwareIOName,
                                           hardwareIOName));
+    }
+
+    /**
+     * Removes the hardware assignment of this output: the hardware IO name and all hardware equip
+     * IDs. The other features keep their values. The name is cleared before the list, and each of
+     * the two sends its own notification.
+     *
+     * @see #getHardwareIOName()
+     * @see #getHardwareEquipId()
+     */
+    public void clearHardwareAssignment() {
+        // Only features that are set get unset, so an output without an assignment sends no
+        // notification and does not create its list.
+        if (eIsSet(4))
+            eUnset(4);
+        if (eIsSet(5))
+            eUnset(5);
     }
 
     @Override
